The only question this helper answers is whether the code runs in the app's main process. An app with several processes gets the same "no" in each secondary one, so it cannot tell its sync process from its push process without working out the process name again itself. Let callers ask whether they are in a particular process, given by full name or by the manifest's short form with a leading colon. A null name should be rejected, and a current name that cannot be determined should match nothing. The main-process answer must stay as it is.

Today isMainProcess does two jobs in one body. It works out the name of the current process, and it ends by comparing that name with context.getApplicationInfo().processName. The first job is the laborious one: by the file's own description it uses Application.getProcessName from API 28, a reflective call below that, and a search of the running processes when reflection does not help. The result of all that work goes into a single comparison and is then lost, because only the boolean leaves the method.

Take an app whose package and main process are both com.example.app, with two further processes, com.example.app:sync and com.example.app:push. In the sync process the final comparison sets "com.example.app:sync" against "com.example.app" and gives false. In the push process it sets "com.example.app:push" against the same value and also gives false. Initialisation code that belongs to only one of them learns nothing from this, and would have to repeat the whole lookup to find out.

I split the lookup from the comparison. A private resolveProcessName takes over the existing body and returns processName, while isMainProcess keeps its two getClass() checks and then does the same Intrinsics.areEqual comparison on the resolved name. Its signature, its order of checks and its result stay the same, which matters because other code probably relies on it. A second public method, isInProcess, takes the context and a name and compares against that instead.

I could simply make the resolved name public and let callers compare it. That pushes two details onto every caller: what a null name means, and how the manifest's short form relates to the real name. Passing a wanted name into isMainProcess is no better, since the method would then answer something other than what its name says. The ServiceContainer argument is only checked for null there and plays no part in the comparison, so the new method has no reason to ask for it.

The colon form needs care. A manifest entry such as android:process=":sync" yields a process called by the package name followed by ":sync", and the current process name always arrives in that full form. A plain comparison with ":sync" would therefore never match, and it would fail silently. So a name with a leading colon gets context.getPackageName() put in front of it. I use the package name and not the application info's processName, because an app can give its main process a different name, while the colon form is still built on the package. Any other name is compared exactly as given.

With the new lines, isInProcess(context, ":sync") in the sync process expands the argument to "com.example.app:sync" and returns true. The same call in the push process compares "com.example.app:push" with "com.example.app:sync" and returns false. Passing the full "com.example.app:sync" gives the same two answers. In both processes isMainProcess still returns false, and in com.example.app it still returns true.

The unresolved case also has to be settled. When the process list is null or holds no matching pid, the name stays null, and the comment there says that the main-process result is then false unless the configured name is null too. I keep that for isMainProcess. For isInProcess an unknown name must not match anything, and a null argument throws through getClass(), the way this class already treats its arguments, so two nulls can never count as equal. That comment speaks of one result, so it has to cover both questions now, and the header description has to mention the named check as well.

A test should pin down the full name, the colon form and a different suffix, each against a known current process name. It should also include an app whose main process name differs from its package, to show that ":sync" expands from the package. One case should leave the name unresolved below API 28 and expect false from isInProcess, and another should pass a null name and expect the exception. For isMainProcess, a true case and a false case are enough to show that splitting out the lookup leaves its answers alone.

@@ -1,6 +1,8 @@
 /*
- * Tells whether the code is running in the app's main process. It compares the current process
- * name with the process name set in the application info. On API 28 and up the name comes from
+ * Tells whether the code is running in the app's main process, or in a process given by name. The
+ * main process is the one whose name is set in the application info. A given name may be written
+ * as in the manifest, with a leading colon for a process private to the app. The current process
+ * name is compared with the wanted one. On API 28 and up the current name comes from
  * Application.getProcessName. Below that, ActivityThread.currentProcessName is tried by
  * reflection. If that fails or returns a non-string, the running-process list is searched for this
  * pid.
@@ -22,6 +24,32 @@
         // only checked here.
         context.getClass();
         serviceContainer.getClass();
+        return Intrinsics.areEqual(resolveProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the code is running in the process with the given name. The name is either the
+     * full process name or the manifest's short form, such as ":sync".
+     */
+    public static final boolean isInProcess(Context context, String name) {
+        // Both arguments must be non-null, as in isMainProcess.
+        context.getClass();
+        name.getClass();
+        String processName = resolveProcessName(context);
+        // An unknown current name matches no process.
+        return processName != null && processName.equals(expandProcessName(context, name));
+    }
+
+    private static String expandProcessName(Context context, String name) {
+        // The system puts the package name, not the main process name, before a leading colon.
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
+
+    // Returns the name of the current process, or null if it cannot be determined.
+    private static String resolveProcessName(Context context) {
         String processName;
         resolved:
         {
@@ -49,8 +77,9 @@
                 Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // A null process list or no matching pid leaves processName null. The result is
-                // then false unless the configured name is also null.
+                // A null process list or no matching pid leaves processName null. isMainProcess is
+                // then false unless the configured name is also null, and isInProcess is false for
+                // every name.
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
@@ -73,7 +102,7 @@
                 }
             }
         }
-        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 
     static {
